The listener checks in the theme parser tests only cover one straight chain, a Theme holding a single Group. Nothing checks that sibling models are each added and finished before the next sibling is added, that an empty Theme still reports its full start and end, or in what order unnamed nested groups are reported. A parser that buffered children or finished siblings out of order would still pass. I want these orderings covered, along with a clearer way to state an expected event sequence, because listeners rely on the callbacks arriving in document order.

The parse helper gives every test a listener that appends a string to events for each callback: "root", "add <script name>", "fin <script name>" and "end". Only parsesThemeIntoTreeGlobalsAndFunctions checks that list. It compares it with List.of("root", "add neon", "add clock", "fin clock", "fin neon", "end"). That pins down the top-down add and bottom-up finish for one parent and one child. It says nothing about what happens after the first child is finished.

The gap I care most about is between siblings. A listener building its own view of the tree needs "fin a" before "add b". Otherwise it cannot tell whether b is a sibling of a or a child of a. The current suite cannot tell a correct streaming parser from one that reports every child first and finishes them all later. The unnamed-groups test builds a tree with a nested group and a second sibling group, but it never looks at events.

I add a small assertEvents helper that takes the expected strings as varargs and compares Arrays.asList(expected) with events. List equality works across list implementations, so comparing an Arrays.asList result with the ArrayList in events is fine. This needs a java.util.Arrays import. The existing List.of check becomes an assertEvents call with exactly the same six strings, so that check keeps its strength. The helper just lets the new tests state long sequences without wrapping them.

The first new test parses a Theme named t that holds three named groups. The first holds a nested group. The second is empty. The third holds a Script and a Function. The first test already shows that Script and Function produce no listener events, since its clock group holds both and the only events are "add clock" and "fin clock". So the expected sequence is root, add t, add a, add <inner>, fin <inner>, fin a, add b, fin b, add c, fin c, fin t, end.

I am not sure how a named model two levels down builds its script name. It might be just its own name, or it might carry its parent's name. So I read the inner name from the tree with createScriptName rather than hard-coding it. The depth-one names a, b and c are safe to write literally, because the first test shows a depth-one group named clock reporting as "clock". The same test also supports "c.f" as the function key, matching "clock.onClick", and the new test checks that exactly one function exists.

The second new test covers the smallest document, a self-closing Theme named t. I expect the events root, add t, fin t, end. Finishing a model with no children is an easy place for a parser to skip the end callback, so it is worth pinning. The test also asserts that the theme has no children and that engine.functions is empty. A fresh engine starts with no functions, since the unnamed test expects exactly three after its parse. I leave globals alone, because nothing shows whether the engine seeds any.

The third place extends unnamedNestedModelsGetUniqueScriptNames. That document has two unnamed outer groups, and the first holds an unnamed inner group. So there are four models, the Theme plus three groups, and the sequence should have ten entries. It starts with root and add t. Then come the first outer group's add, the inner group's add and finish, and the first outer group's finish. Then the second group's add and finish, fin t, and end.

This test depends on createScriptName returning the same value after parsing as it did during parsing. The test already relies on that. It looks up name + ".g" in engine.functions, and that key was built during the parse, while name is computed afterwards. So building the expected strings from first.createScriptName() and the inner group's createScriptName() is on equally firm ground.

As an example, take the sibling document. A parser that streams correctly gives the twelve-entry sequence above, and all three new checks pass. A parser that adds all of a theme's children before finishing any would report add a, add b, add c before fin a. The existing check on the neon and clock document cannot see that, because clock has no siblings. The new sibling test fails on it by the fifth entry, where it expects an event for a's inner group but gets "add b".

Nothing in the production code changes. The existing assertions all stay in place, with the same expected values. The header comment at the top of the class still describes the tests correctly, since they still check the tree, the engine contents and the listener order. No comment becomes false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +53,14 @@
                 });
     }
 
+    /**
+     * Checks that the listener callbacks arrived exactly in the given order, written in the same
+     * "root", "add name", "fin name", "end" form that the listener in parse records.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void parsesThemeIntoTreeGlobalsAndFunctions() throws Exception {
         ThemeModel theme = parse("<Theme name=\"neon\"><GlobalVar name=\"speed\" type=\"float\" value=\"1.5\"/>"
@@ -84,7 +93,7 @@
 
         // The Theme itself is reported through onChildAdded. Models are added from the top down
         // and finished from the bottom up, and onRootFinished comes last.
-        assertEquals(List.of("root", "add neon", "add clock", "fin clock", "fin neon", "end"), events);
+        assertEvents("root", "add neon", "add clock", "fin clock", "fin neon", "end");
         // A path with no file behind it yields null, and no listener is needed for that.
         assertNull(new ThemeXmlParser(engine, new ThemeParserConfig()).parseFile(tmp.getRoot() + "/none", null));
     }
@@ -101,6 +110,32 @@
         assertEquals(1, b.size());
         assertEquals("Command", ((CommandNode) b.get(0)).tagName);
         assertEquals(0, ((CommandNode) b.get(0)).index);
+    }
+
+    @Test
+    public void siblingsAreFinishedBeforeTheNextIsAdded() throws Exception {
+        // Each sibling must be finished, with its own children, before the next one is added.
+        // Script and Function are not models and report nothing to the listener.
+        ThemeModel theme = parse("<Theme name=\"t\"><Group name=\"a\"><Group name=\"a1\"/></Group>"
+                + "<Group name=\"b\"/><Group name=\"c\"><Script/><Function action=\"f\"/></Group></Theme>");
+
+        assertEquals(3, theme.getChildren().size());
+        ThemeModel a = (ThemeModel) theme.getChildren().get(0);
+        String inner = ((ThemeModel) a.getChildren().get(0)).createScriptName();
+        assertEvents("root", "add t", "add a", "add " + inner, "fin " + inner, "fin a",
+                "add b", "fin b", "add c", "fin c", "fin t", "end");
+        assertEquals(1, engine.functions.size());
+        assertTrue(engine.functions.containsKey("c.f"));
+    }
+
+    @Test
+    public void emptyThemeIsStillAddedAndFinished() throws Exception {
+        ThemeModel theme = parse("<Theme name=\"t\"/>");
+
+        assertTrue(theme instanceof Theme);
+        assertTrue(theme.getChildren().isEmpty());
+        assertTrue(engine.functions.isEmpty());
+        assertEvents("root", "add t", "fin t", "end");
     }
 
     @Test
@@ -132,5 +167,11 @@
         assertNotEquals(((ThemeModel) first.getChildren().get(0)).createScriptName(), name);
         assertEquals(3, engine.functions.size());
         assertTrue(engine.functions.containsKey(name + ".g"));
+        // Unnamed models are reported under the same script names they keep after parsing, and
+        // the first group is finished, inner group included, before the second is added.
+        String firstName = first.createScriptName();
+        String innerName = ((ThemeModel) first.getChildren().get(0)).createScriptName();
+        assertEvents("root", "add t", "add " + firstName, "add " + innerName, "fin " + innerName,
+                "fin " + firstName, "add " + name, "fin " + name, "fin t", "end");
     }
 }
